The font name table always favours language 1033 when it picks a name, and takes an arbitrary stored name when that is missing. A viewer running in German therefore gets the English family name even if the font carries a German one. Let whoever creates a name table state a preferred language, and have both single name lookups and the family chosen for each face entry honour it. A regional variant of that language should be taken before falling back to 1033. Tables created without a preference must give exactly today's results.

The table keeps names per language, but the choice between languages is fixed. `getName` asks its storage for 1033 and, if that is null, takes the first value the map yields. Nothing in the lookup can express that another language is wanted, so a font that ships carefully localised names is always presented in English as soon as it also has a 1033 record. The data is there; only the selection rule ignores it.

The same rule stands a second time inside `buildNameEntries`. There the family for a full name is looked up by the full name's own language, then by 1033, then by the first stored family. So if I taught only `getName` about a preference, the face entries would still fall back to English, and one table would answer the same question in two ways. Both places have to share one selection routine.

A per-call language argument on `getName` is the obvious alternative. It would serve a single lookup, but `buildNameEntries` takes no arguments and `FontEntry.readNames` calls `requireName` three times and `getName` once, so every one of those signatures or callers would have to carry the language. A preference held by the table reaches them all without touching their calls. It belongs in a constructor and a final field, because changing it halfway through reading would give a font with mixed languages.

`getNameByLanguage` might look like the tool for this, but it has a different job. `FontFileParser` calls it to see whether a name for a particular ID and language is still missing before it adds one. If that lookup began to answer with a related language, a genuine record could be skipped. I leave it exact and say so in the header comment, since that comment currently describes all reads as preferring 1033.

An exact match on the preferred language is not enough to be useful. Language IDs of this kind carry a primary language in the low ten bits and a region above them. German for Germany is 1031, or 0x0407, while German for Austria is 3079, or 0x0C07; both have 7 in the low bits. Fonts probably carry just one German record in most cases, so an Austrian user would be sent to English although a perfectly good German name is stored.

So the order becomes the preferred language itself, then a regional variant sharing its primary language, then 1033, then the first value the map yields. Several variants may be present, and I do not want the answer to depend on the map's iteration order, so the lowest matching ID wins. For German that picks 1031 over 2055, which is a sensible default because the lowest region is normally the main one.

The masking must not be applied blindly. IDs below 0x0400 have no region part, and small numbers may come from records using another numbering, where 7 need not mean German. IDs from 0x8000 upwards are used in name tables for language tags rather than packed values. Comparing the low bits of either kind would invent relationships, so variant matching is limited to the range 0x0400 to 0x7FFF on both sides. Such IDs still match exactly when they are the preferred one.

Compatibility is the point I want to be strictest about. `FontFileParser` creates its table with the constructor that takes nothing, and that one has to keep today's answers. Delegating with 1033 as the preference nearly does it, but the variant step would not be neutral: a table holding 1031 and 2057 but no 1033 gives the first stored value today, and would now always give the 2057 name. I therefore skip the variant search when the preference is 1033.

Take a font whose ID 1 names are "Beispiel Sans" for 1031 and "Example Sans" for 1033. Today `getName(1)` returns "Example Sans" for everyone. A table created with 3079 misses on the exact ID, finds that 1031 shares primary language 7, and returns "Beispiel Sans". A table created with 1036 finds neither 1036 nor any variant with primary language 12, so it falls to 1033 and returns "Example Sans". The constructor without arguments still gives "Example Sans".

For the entries, take a full name stored for 1036 and families stored only for 1031 and 1033. The present code finds no 1036 family and pairs the full name with the 1033 family. In a table that prefers 1031, the same full name is paired with the 1031 family. If a 1036 family were stored, it would still win in either case, because the full name's own language is tried first and that step is untouched.

I considered trying variants of the full name's own language before the table's preference in that pairing. It is tempting, but it would alter what tables without a preference produce today, and it would make the fallback differ from `getName(1)` again. Having the missing family resolve to the same answer as a plain family lookup is easier to explain. The number of entries and the walk over the full names do not change.

A preference that no font satisfies needs no special error. Zero, a negative number or an unknown ID simply misses the exact lookup, is either outside the regional range or finds no relative, and ends at 1033 or the first value. I see no reason to reject it in the constructor, since a language setting is a wish and not a requirement. Unsupported name IDs and empty storage still return null from `getName` before any selection happens.

One trade-off is worth admitting. Sharing a primary language does not always mean sharing a script: 1028 and 2052 are both Chinese, yet one is traditional and the other simplified. Someone preferring 2052 may therefore see the traditional name if it is the only Chinese one. I think that is still closer to the request than the English name, and a table of script exceptions would be far too much for this class.

Tests should pin the order one step at a time: exact beats variant, variant beats 1033, 1033 beats the rest. They should check that 1031 is chosen over 2055 for a preference of 3079 whichever was added first, and that stored IDs 7 and 0x8007 are not taken as German. A table without a preference holding only 1031 and 2057 should agree with the first element from `getNameKeys`. The parser probably needs a way to receive the user's language before the viewer benefits, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds font names for IDs 1, 2, 4 and 6, each as a map from language ID to string; other IDs are
- * dropped on add and read as null. Reads prefer language 1033 and otherwise take the first value
- * the map yields. buildNameEntries pairs each ID 4 name with an ID 1 family to describe the font's
- * faces.
+ * dropped on add and read as null. getName and requireName prefer the language given at creation,
+ * then a regional variant of it, then language 1033, and otherwise take the first value the map
+ * yields. A table created without a language prefers 1033 and looks for no variants.
+ * getNameByLanguage matches the exact language only. buildNameEntries pairs each ID 4 name with an
+ * ID 1 family to describe the font's faces.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.truetype;
 
@@ -19,12 +21,33 @@
  *         Font name table
  */
 public class NameTable {
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
+    // A regional language ID holds the primary language in its low ten bits and the region above
+    // them. Smaller IDs have no region, and IDs from 0x8000 refer to language tags.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+    private static final int FIRST_REGIONAL_ID = 0x0400;
+    private static final int LAST_REGIONAL_ID = 0x7FFF;
+
+    private final int preferredLanguageId;
     private final AttributeMap idOneNames;
     private final AttributeMap idTwoNames;
     private final AttributeMap idFourNames;
     private final AttributeMap idSixNames;
 
+    /**
+     * Creates a table that prefers language 1033.
+     */
     public NameTable() {
+        this(DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates a table that prefers the given language. A font without names for that language or
+     * a regional variant of it is read as if 1033 were preferred.
+     */
+    public NameTable(int preferredLanguageId) {
+        this.preferredLanguageId = preferredLanguageId;
         idOneNames = new AttributeMap();
         idTwoNames = new AttributeMap();
         idFourNames = new AttributeMap();
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Language 1033 wins when present; otherwise the first stored value is returned, or null for
-     * an unsupported or empty ID.
+     * The preferred language wins when present, then a regional variant of it, then language 1033;
+     * otherwise the first stored value is returned, or null for an unsupported or empty ID.
      */
     public final String getName(int nameId) {
         AttributeMap storage = getStorage(nameId);
@@ -69,11 +92,7 @@
         if (storage.size() <= 0)
             return null;
 
-        String name = (String) storage.get(Integer.valueOf(1033));
-        if (name == null) {
-            name = (String) firstValue(storage);
-        }
-        return name;
+        return selectPreferred(storage);
     }
 
     public final String getNameByLanguage(int nameId, int languageId) {
@@ -127,15 +146,12 @@
         try {
             while (enumerator.hasNext()) {
                 MapEntry pair = (MapEntry) enumerator.next();
-                // The family falls back from the same language to 1033, then to any stored family.
+                // The family falls back from the same language to the one getName(1) would give.
                 // With a full name for language 1031 and families only for 1033, the 1033 family
                 // is used.
                 String family = (String) families.get(pair.getKey());
                 if (family == null) {
-                    family = (String) families.get(Integer.valueOf(1033));
-                }
-                if (family == null) {
-                    family = (String) firstValue(families);
+                    family = selectPreferred(families);
                 }
                 entries[index++] = new FontEntry2(family, (String) pair.getValue());
             }
@@ -144,6 +160,59 @@
                 ((Disposable) enumerator).dispose();
         }
         return entries;
+    }
+
+    /**
+     * Tries the preferred language, its regional variants and 1033 in that order, then takes the
+     * first value the map yields.
+     */
+    private String selectPreferred(AttributeMap storage) {
+        String name = (String) storage.get(Integer.valueOf(preferredLanguageId));
+        // Variants of 1033 itself are not searched, so a table without a stated preference goes
+        // straight to the first value.
+        if (name == null && preferredLanguageId != DEFAULT_LANGUAGE_ID) {
+            name = findRegionalVariant(storage, preferredLanguageId);
+            if (name == null) {
+                name = (String) storage.get(Integer.valueOf(DEFAULT_LANGUAGE_ID));
+            }
+        }
+        if (name == null) {
+            name = (String) firstValue(storage);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name with the lowest language ID that shares the primary language, or null when
+     * there is none. The result does not depend on the map's order.
+     */
+    private static String findRegionalVariant(AttributeMap storage, int languageId) {
+        if (!isRegional(languageId))
+            return null;
+
+        int primaryLanguage = languageId & PRIMARY_LANGUAGE_MASK;
+        int bestId = Integer.MAX_VALUE;
+        String best = null;
+        Iterator enumerator = storage.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                MapEntry pair = (MapEntry) enumerator.next();
+                int candidate = ((Integer) pair.getKey()).intValue();
+                if (isRegional(candidate) && (candidate & PRIMARY_LANGUAGE_MASK) == primaryLanguage
+                        && candidate < bestId) {
+                    bestId = candidate;
+                    best = (String) pair.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, Disposable.class))
+                ((Disposable) enumerator).dispose();
+        }
+        return best;
+    }
+
+    private static boolean isRegional(int languageId) {
+        return languageId >= FIRST_REGIONAL_ID && languageId <= LAST_REGIONAL_ID;
     }
 
     private AttributeMap getStorage(int nameId) {
